The browsing-history tests say too little about which entries the list really holds. Opening the screen only makes sure that 月亮船 has arrived, so the later check that 蜗牛赛跑 is gone after deletion would pass even if it had never been listed. Nothing covers backing out of the delete question, and nothing shows that a second, different video of the same module gets its own row. Please have the tests establish that both saved entries are listed first, that entries go only once deletion is confirmed, and that different videos stay separate.

The helper openHistory clicks the history button, takes the opened BrowsingHistoryActivity and waits until its texts contain 月亮船. Its own comment admits that it does not wait for 蜗牛赛跑. The set-up saves both entries, so every test that goes through the helper starts from a screen where only one of the two is known to be listed.

That matters most in selectedEntriesAreDeleted. Near its end it asserts that 蜗牛赛跑 is not among the texts, and an absence check is only worth something if the name was present earlier. Suppose the screen lost that entry and listed only 月亮船. Today the wait is satisfied by 月亮船 alone, the deletion empties the list, the texts contain neither name, and the absence check passes. The defect goes unseen in a test that names the very entry concerned.

With the wait asking for both names, the same faulty screen gives texts holding 月亮船 but not 蜗牛赛跑, so containsAll is false and the helper never gets past the wait. I expect waitFor to fail the test after some limit, since it is already relied on that way for the empty list. On a correct screen both names are there and the helper returns as before.

I could put an extra assertion for 蜗牛赛跑 into the deletion test alone, but the two entries may well not be drawn in the same pass, and an immediate assertion could then run too early. Waiting inside the helper avoids that and gives every test the same known starting point. It also lets me drop the sentence in its comment that excuses the gap. The comment in the set-up that speaks of a single awaited entry has to change with it, as does the one in the deletion test about the entry that openHistory waited on.

The second gap is the delete question. The deletion test runs the menu action, clicks tv_all and tv_delete, and immediately presses the positive button of the latest dialog. If the screen cleared the cache on tv_delete and showed the dialog merely for form, this sequence would still end with an empty list and an empty cache. So the test shows that the entries go, but not that the confirmation is what makes them go.

I want to check this from both sides. In the existing test, the cache has to be non-empty while the dialog is still unanswered, and only then is the positive button pressed. In a separate case, the dialog is cancelled, and both names must still be among the texts and the cache must still hold something. With the premature clearing described above, getHistories gives an empty result at the first of those checks and the test stops there; on a correct screen the two saved entries are still in it.

For backing out, I prefer calling cancel on the dialog to pressing its negative button. The file only establishes that the dialog is an AlertDialog with a positive button; whether it has a negative one, and what that is labelled, would still have to be checked. Cancelling is part of the platform's dialog contract and corresponds to the user pressing back. I also assert that the dialog is no longer showing, so the case does not pass while the question is simply left open.

This case has a limit. If a faulty cancel path started a deletion in the background, the checks right after it could run before that work finished. Adding a fixed delay would slow the suite and still not prove anything, so I accept the limit. The cache read does go through the same blockingFirst call as the other reads in the file, and it catches a deletion that happens directly when tv_delete is clicked or the dialog is cancelled.

Both deletion cases need the same steps up to the dialog, so I move them into a small helper, askToDeleteAll, which returns the unanswered dialog. Each test then states only how it answers the question. The order of the steps stays exactly as it is now: the menu action, then select all, then delete. Having one place for it means that a later change to the toolbar or to the selection views needs only one adjustment here.

The third gap is the counterpart of the repeated-entry test. That test requires 月亮船 to be listed exactly once, which a screen that collapses everything from one module on one day would also satisfy: the texts would contain 月亮船 once and the frequency would be 1. What is missing is a case where two entries look alike but must not be merged. I save a third entry whose arguments match those of 月亮船 except for the name 小星星 and the ids 2003 and 3003 in place of 2002 and 3002. A correct list shows each name once; a list that merges too broadly loses one of them and the case fails.

I change both ids because I do not want the test to decide which of them the cache uses as the identity of an entry. That is its own business, and pinning it down here would make the test fragile. Module 7 stays the same, since that closeness is the point of the case. The new name needs its own wait after openHistory, because the helper only promises the two entries from the set-up, and I would rather keep its signature as it is than give it a parameter for one caller.

No existing check is weakened by any of this. The exact count for the repeated video stays, and so do the wait for 月亮船 to vanish, the check on 蜗牛赛跑 and the check that the cache is empty after confirmation. The only new import is Arrays, for the list of two names in the wait. The opening summary of the tests should also mention the separate listing and the unconfirmed deletion, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * history button after two entries are written into the history cache. Each test gets a fresh
  * ShopScreens signed in with one number. setUp loads the module groups and saves both entries
  * before any screen opens, and tearDown stops the app. The tests cover reopening an entry, showing
- * a repeated entry once, and deleting every entry.
+ * a repeated entry once and different ones separately, and deleting every entry, which happens only
+ * after the question about it is confirmed.
  */
 package com.landatix.musicalstories.ui.browsinghistory;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -52,8 +54,8 @@
         // story of module 22 heard as a trial.
         BrowsingHistoryCacheImpl_Factory.newInstance()
                 .saveHistory(0, 101, 2011, "", "蜗牛赛跑", 1, 2, 1, "", false, 22, 3011).blockingFirst();
-        // This is the entry openHistory waits for, and the duplicate test saves the same arguments
-        // again.
+        // openHistory waits for both entries, and the duplicate test saves the arguments of this
+        // one again.
         BrowsingHistoryCacheImpl_Factory.newInstance()
                 .saveHistory(0, 103, 2002, "", "月亮船", 1, 1, 2, "", true, 7, 3002).blockingFirst();
     }
@@ -65,13 +67,27 @@
 
     /**
      * Clicks the history button of a ToolbarView built on app.from and returns the opened screen
-     * only once 月亮船 is among its texts. It does not wait for 蜗牛赛跑.
+     * only once both entries saved by setUp are among its texts.
      */
     private BrowsingHistoryActivity openHistory() throws Exception {
         new ToolbarView(app.from).findViewById(R.id.iv_history_button).performClick();
         BrowsingHistoryActivity history = app.opened(BrowsingHistoryActivity.class);
-        ShopScreens.waitFor("the entries", () -> ShopScreens.texts(history).contains("月亮船"));
+        ShopScreens.waitFor("the entries",
+                () -> ShopScreens.texts(history).containsAll(Arrays.asList("月亮船", "蜗牛赛跑")));
         return history;
+    }
+
+    /**
+     * Selects every entry for deletion and returns the dialog that asks about it, still unanswered.
+     * The toolbar's delete action comes first, and the select-all and delete views are clicked
+     * after it.
+     */
+    private AlertDialog askToDeleteAll(BrowsingHistoryActivity history) {
+        Toolbar toolbar = history.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        history.findViewById(R.id.tv_all).performClick();
+        history.findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,21 +109,43 @@
     }
 
     @Test
+    public void anotherVideoSeenTheSameDayIsListedSeparately() throws Exception {
+        // Only the name and the ids 2003 and 3003 differ from the 月亮船 entry of setUp. The screen
+        // must not take the two for one.
+        BrowsingHistoryCacheImpl_Factory.newInstance()
+                .saveHistory(0, 103, 2003, "", "小星星", 1, 1, 2, "", true, 7, 3003).blockingFirst();
+        BrowsingHistoryActivity history = openHistory();
+        ShopScreens.waitFor("the other video", () -> ShopScreens.texts(history).contains("小星星"));
+        assertEquals(1, Collections.frequency(ShopScreens.texts(history), "小星星"));
+        assertEquals(1, Collections.frequency(ShopScreens.texts(history), "月亮船"));
+    }
+
+    @Test
     public void selectedEntriesAreDeleted() throws Exception {
         BrowsingHistoryActivity history = openHistory();
-        Toolbar toolbar = history.findViewById(R.id.toolbar);
-        // The toolbar's delete action comes first, and the select-all and delete views are clicked
-        // after it. The positive button of the latest dialog then confirms the deletion.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        history.findViewById(R.id.tv_all).performClick();
-        history.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToDeleteAll(history);
+        // Nothing may be deleted while the question is open. The positive button confirms it.
+        assertFalse(BrowsingHistoryCacheImpl_Factory.newInstance().getHistories().blockingFirst().isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Waits for the entry that openHistory waited on to disappear. The next lines then check
-        // the other entry and the cache itself.
+        // Waits for 月亮船 to disappear. The next lines then check the other entry, which openHistory
+        // saw listed, and the cache itself.
         ShopScreens.waitFor("the empty list", () -> !ShopScreens.texts(history).contains("月亮船"));
         assertFalse(ShopScreens.texts(history).contains("蜗牛赛跑"));
         // The cache must be empty, not only the list on screen.
         assertTrue(BrowsingHistoryCacheImpl_Factory.newInstance().getHistories().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void entriesStayWhenTheDeletionIsNotConfirmed() throws Exception {
+        BrowsingHistoryActivity history = openHistory();
+        AlertDialog dialog = askToDeleteAll(history);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ShopScreens.texts(history).contains("月亮船"));
+        assertTrue(ShopScreens.texts(history).contains("蜗牛赛跑"));
+        // The cache must keep entries too, not only the list on screen.
+        assertFalse(BrowsingHistoryCacheImpl_Factory.newInstance().getHistories().blockingFirst().isEmpty());
+    }
 }
